GlideRequestOptions exists so that a chain of option calls keeps its own type, but that only holds for part of the options. Setting a drawable placeholder or error image, a fallback, a theme, a single-value size, an encode or decode format, a timeout, a class-specific or optional transformation, or locking the options hands back plain RequestOptions. From there errorRes and the other methods of this class are out of reach without a cast. Every inherited option call that returns the options should keep the GlideRequestOptions type, with the resulting settings unchanged.

The class promises in its opening comment that chained option calls keep returning GlideRequestOptions. It does that with covariant overrides: nearly every one calls the superclass method and casts the result back. The promise is therefore only as good as the set of overrides. Any inherited option method without one still works, but its declared return type is the superclass's, and the chain silently drops to plain RequestOptions at that step.

The gap is easiest to see around the images. placeholder(int) is overridden and returns GlideRequestOptions, while the overload taking a Drawable is simply inherited. The error image has the same split: errorRes(int) hands the resource id to super.error with the narrow type, and the drawable form has no counterpart. Two overloads of one method returning different types is an unpleasant surprise, because the caller only changed the kind of image being passed.

Take a drawable d and the chain new GlideRequestOptions().placeholder(d).errorRes(7). Under the present lines placeholder(d) resolves to the inherited overload, whose static type is RequestOptions, and errorRes is not a member of that type, so the chain does not compile. With placeholder(7) in the first position the same chain compiles. Once the drawable overload is narrowed, both spellings compile, and the first yields options holding d as placeholder and 7 as the error resource.

The second example is about where the loss shows up. GlideRequestOptions o = new GlideRequestOptions().override(200) fails to compile today, whereas override(200, 200) is accepted, since only the two-argument form is narrowed. The object returned is already a GlideRequestOptions at run time; only the compiler has lost track of it. So the remedy is purely one of declared types, and both forms end up with the same 200 by 200 size.

I choose to override every remaining chaining method rather than only the drawable ones. Fixing placeholder and error alone would move the surprise along to fallback, theme, format or timeout. The useful property is that nobody has to remember which calls are safe in the middle of a chain, and that property only exists when the coverage is complete. It also makes the opening comment true without qualification.

An alternative is to tell callers to cast, which works at run time, or to put the class's own methods first in the chain. Both push the knowledge of which methods are narrowed onto each call site. Another is to add new names for the missing cases, following errorRes. That would give two spellings for one option and still leave the inherited name returning the wider type. A plain override under the library's own name is the smaller surprise.

The bodies follow the pattern already used by skipMemoryCache, decode and the others: call super with the same arguments and cast. I deliberately do not route the new methods through intermediate names the way error(int) goes through errorRes. That pairing has to be kept in step by hand, and there is nothing to gain from creating more of it. A short remark at error(Drawable) records that it goes directly to the superclass, since its neighbour does not.

The casts deserve a check, because a wrong one would surface as a ClassCastException at run time. A Glide option method either changes the receiver and returns it, or, when auto-cloning is on, works on a clone. In the first case the object is this one. In the second it comes from clone(), which is built on super.clone and so keeps the runtime class. Either way the result is a GlideRequestOptions, and the new casts rest on the same ground as the existing ones.

That makes lock and autoClone worth including, even though they set no image option themselves. They are the natural last call when preparing a shared set of options, so losing the type there means the shared constant has to be declared as RequestOptions or cast. With both narrowed, a constant can be declared as GlideRequestOptions directly. The locking rules remain the library's: the new methods add no state and do not intercept anything.

The transformation group needs a little care with generics. The class-specific transform and its optional twin take a Class<T> and a Transformation<T>, and I keep that link in the signatures, so pairing one resource class with a transformation for another still fails at compile time. The optional single-argument form takes a Transformation<Bitmap> like the existing transform. Arity separates the overloads, so a call passing a single bitmap transformation still picks the method it picks today.

Existing callers should notice nothing except a more precise return type. GlideRequestBuilder applies its options to a fresh GlideRequestOptions and then calls placeholder(i), errorRes(i) or transforms(transforms); those methods keep their signatures and bodies. An int argument cannot match a Drawable parameter, and the drawable overloads are already inherited, so overload choice does not shift. Code that stores a result as RequestOptions continues to compile because the new type is a subtype, and a cast someone wrote to get around the gap merely becomes redundant.

Two imports come with this: Drawable for the image overloads and Resources for the theme parameter. The file imports Android types and spells Glide types out in full, so I follow that and write DecodeFormat and Transformation with their package names. The new overrides are final, in line with the ones beside them, and each sits next to its closest relative: the drawable overload after the int one, the optional crops together, encoding and frame settings after decode.

The remaining weakness is upkeep. If a later Glide version gains an option method, the class will again have a hole, and nothing in the compiler points it out, because an inherited method is perfectly legal. I extend the opening comment to state that coverage is meant to be complete and that a library upgrade is the moment to revisit it. The override annotation guards the other direction: if the library drops or changes one of these methods, compilation fails here rather than leaving a stray method behind.

A test can pin this down in two ways. A reflective one walks the public instance methods of RequestOptions that return RequestOptions and checks that GlideRequestOptions declares each with its own type; that catches holes after an upgrade. A few behavioural ones assign a long chain, including placeholder(d), fallback(d), override(200) and timeout(5000), to a GlideRequestOptions variable and read the values back through the inherited getters. One more should call autoClone, then placeholder(7), and check that the result is a different object of the same class and that the first one keeps its old placeholder.

@@ -4,11 +4,15 @@
  * override calls the superclass method and casts its result back, and each such cast holds only
  * while the superclass returns a GlideRequestOptions. A few public names forward through a second
  * method before they reach the superclass, so both links of each pair must be kept in step. The
- * class is final, and most overrides are final too.
+ * class is final, and most overrides are final too. Every option method of RequestOptions is meant
+ * to have an override here, so that no call in a chain falls back to the plain type; when a Glide
+ * upgrade adds an option method, add its override as well.
  */
 package cn.sylatec.aspirin.feature.common.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
@@ -54,6 +58,11 @@
   }
 
   @Override
+  public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
@@ -71,18 +80,55 @@
     return (GlideRequestOptions) super.placeholder(i);
   }
 
+  @Override
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(int i) {
+    return (GlideRequestOptions) super.fallback(i);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   public final GlideRequestOptions errorRes(int i) {
     return (GlideRequestOptions) super.error(i);
   }
 
   @Override
+  public final GlideRequestOptions error(Drawable drawable) {
+    // Calls super.error directly, unlike error(int), which goes through errorRes.
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
   public final GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
   }
 
   @Override
+  public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
   public final GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public final GlideRequestOptions override(int size) {
+    // One value for both width and height.
+    return (GlideRequestOptions) super.override(size);
   }
 
   /**
@@ -116,6 +162,36 @@
   }
 
   @Override
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public final GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public final GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public final GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public final GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public final GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -148,6 +224,16 @@
   @Override
   public final GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
   }
 
   @Override
@@ -158,6 +244,26 @@
   }
 
   @Override
+  public final GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * T ties the transformation to the resource class it is registered for.
+   */
+  @Override
+  public final <T> GlideRequestOptions transform(
+      Class<T> clazz, com.bumptech.glide.load.Transformation<T> transformation) {
+    return (GlideRequestOptions) super.transform(clazz, transformation);
+  }
+
+  @Override
+  public final <T> GlideRequestOptions optionalTransform(
+      Class<T> clazz, com.bumptech.glide.load.Transformation<T> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+  }
+
+  @Override
   @SafeVarargs
   public final GlideRequestOptions transforms(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
     return (GlideRequestOptions) super.transforms(transformations);
@@ -179,4 +285,18 @@
   public final GlideRequestOptions dontAnimate() {
     return (GlideRequestOptions) super.dontAnimate();
   }
+
+  @Override
+  public final GlideRequestOptions lock() {
+    return (GlideRequestOptions) super.lock();
+  }
+
+  /**
+   * Later option calls on the result work on a clone. The clone keeps this class, so the casts in
+   * the other overrides still hold.
+   */
+  @Override
+  public final GlideRequestOptions autoClone() {
+    return (GlideRequestOptions) super.autoClone();
+  }
 }
